When a client process dies without unregistering its Bluetooth listener, its entry disappears from the callback list, but the service stays subscribed to the adapter even if that was the last listener. The adapter then keeps reporting connection changes to a service with nobody to pass them to, until some later client registers and unregisters properly. Losing the last listener through process death should release the adapter subscription exactly as an explicit unregister does. This should hold for both the main connection and the sub-display connections, and clients that are still alive must keep receiving events.

The service keeps one relay subscribed to the adapter per callback list, and the intent is that the relay exists only while somebody is listening. The check that enforces this sits directly after the unregister call in unregisterListener and in its sub-display counterpart: if the registered count is 0 and the flag says the relay is registered, the relay goes. That is the only trigger in these places, and it depends on the client making a call.

A client that crashes or is killed makes no such call. RemoteCallbackList watches the binder itself and removes the entry on death, so the count falls to 0 without passing through our check. Both lists are plain RemoteCallbackList instances, so nothing in this class hears about the death. The flag stays true and the adapter still holds the relay, which leaves it probably doing monitoring work for an empty list.

Take one main listener with an adapter present: the count is 1 and mHasRegister is true. If the client calls unregisterListener, the count becomes 0, the condition holds and the relay is released. If the process dies instead, the count also becomes 0, but today nobody evaluates the condition and mHasRegister remains true. With the new lines the death notification evaluates the same condition with the same values, 0 and true, and reaches the same release. With two listeners and one death the count is 1, the condition is false, and the survivor keeps its events.

RemoteCallbackList already offers the right hook: onCallbackDied is invoked after the dead entry has been taken out, and the base implementation does nothing. I override it on each list with an anonymous subclass. The type argument has to be spelled out there, because the diamond form on anonymous classes needs Java 9 and I do not want to assume that language level. The alternative of looking for an empty list during a broadcast would only clean up after another adapter event arrives, and it would mean changing the adapter's registrations from within its own callback. Linking our own death recipients would duplicate what the list already does.

The release condition should not exist twice per list, so I move it into a small private method for each one, unregisterRelayIfUnused and unregisterRelayForSubDisplayIfUnused. The explicit unregister path calls it right after removing the listener, still inside its synchronized block, so removal and check remain one step as they are now. The method takes the list lock itself because the death path arrives without it. Java monitors are reentrant, so the nested acquisition on the unregister path is harmless. I keep the two methods separate, since the lists have their own locks, flags and relay types.

Death notifications arrive on a binder thread, so ordering matters. The entry is removed before our override gets the lock, and a new client may register in that gap. The count is then 1 and the flag is still true, so the relay is kept, which is right because the new client needs it. If an explicit unregister has already released the relay, the flag is false and the death path does nothing. The flag's comment says it is accessed only while holding the list lock, and that remains true.

For clients nothing changes in the listener calls themselves. What becomes visible is on the adapter side: it now receives an unregister request when the last client dies, and that request can come from a binder thread. The explicit path is itself an AIDL entry point, so adapters probably see binder threads there already. I know the registry creates this service and hands it an adapter straight away, so the relay is normally live as soon as the first client registers.

A test should use a fake adapter that counts registrations and simulate binder death for a listener. It should pin down that the death of the only listener releases the relay once, that the death of one of two does not, and that a client registering afterwards subscribes the relay again. Each case needs to run for the main list and for the sub-display list, and a death on one list must leave the other relay alone.

@@ -29,7 +29,14 @@
      * RemoteCallbackList keys listeners by binder and drops those whose process dies. Registering
      * the same listener twice keeps a single entry.
      */
-    private final RemoteCallbackList<IBluetoothListenerAidl> mRemoteCallbackList = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IBluetoothListenerAidl> mRemoteCallbackList = new RemoteCallbackList<IBluetoothListenerAidl>() {
+        @Override
+        public void onCallbackDied(IBluetoothListenerAidl callback) {
+            // A dead client never calls unregisterListener. Its entry is already gone from the
+            // list at this point, so only the relay is left to check.
+            unregisterRelayIfUnused();
+        }
+    };
     /**
      * Tracks whether mOnDeviceConnectionStateChangeListener is currently registered with mAdapter.
      * It is read and written only while holding the mRemoteCallbackList lock, and it prevents
@@ -37,7 +44,13 @@
      */
     private boolean mHasRegister = false;
 
-    private final RemoteCallbackList<IBluetoothForSubDisplayListenerAidl> mRemoteCallbackListForSubDisplay = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IBluetoothForSubDisplayListenerAidl> mRemoteCallbackListForSubDisplay = new RemoteCallbackList<IBluetoothForSubDisplayListenerAidl>() {
+        @Override
+        public void onCallbackDied(IBluetoothForSubDisplayListenerAidl callback) {
+            // Same handling as the main list, for the sub-display relay.
+            unregisterRelayForSubDisplayIfUnused();
+        }
+    };
     /**
      * Same flag for the sub-display relay, guarded by the mRemoteCallbackListForSubDisplay lock.
      */
@@ -233,6 +246,16 @@
         Log.i("PAL_SDK", "BluetoothService:unregisterListener listener: " + listener);
         synchronized (mRemoteCallbackList) {
             mRemoteCallbackList.unregister(listener);
+            unregisterRelayIfUnused();
+        }
+    }
+
+    /**
+     * Releases the main relay once its list is empty. Runs after an explicit unregister and after
+     * a client process dies; the latter arrives on a binder thread without the list lock.
+     */
+    private void unregisterRelayIfUnused() {
+        synchronized (mRemoteCallbackList) {
             // The relay is removed from the adapter only when the last listener leaves and it was
             // registered. Listeners that remain keep receiving events.
             if (mRemoteCallbackList.getRegisteredCallbackCount() == 0 && mHasRegister) {
@@ -267,6 +290,16 @@
         Log.i("PAL_SDK", "BluetoothService:unregisterListenerForSubDisplay listener: " + listener);
         synchronized (mRemoteCallbackListForSubDisplay) {
             mRemoteCallbackListForSubDisplay.unregister(listener);
+            unregisterRelayForSubDisplayIfUnused();
+        }
+    }
+
+    /**
+     * Sub-display counterpart of unregisterRelayIfUnused, using the sub-display list and its own
+     * lock.
+     */
+    private void unregisterRelayForSubDisplayIfUnused() {
+        synchronized (mRemoteCallbackListForSubDisplay) {
             // The sub-display relay is dropped once no sub-display listeners remain.
             if (mRemoteCallbackListForSubDisplay.getRegisteredCallbackCount() == 0 && mHasRegisterForSubDisplay) {
                 if (mAdapter != null) {
